Closing the edit-search dialog leaves the screen only partly up to date. The tabs are rebuilt, but the user always lands on the first tab, even if they were on another one and changed nothing. The title note and the flexible-search state also stay as they were when the view was created, so they can describe the previous search. After the dialog closes, the user should stay on the tab they were on if it still exists, and the title and flexible-search state should match the current search, including when there is no longer a note.

When the edit dialog closes, `onEditDismissed` calls `setupTabs()` and does nothing else. Its comment says why the tabs are rebuilt: the dialog may change the search, and with it which tabs should exist. The same argument applies to everything else on this screen that is derived from the search, and nothing in that callback deals with the rest. The rebuild also has a side effect of its own, because it loses the user's tab.

The lost tab comes from how `setupTabs` replaces the adapter. It assigns a new `pagerAdapter` to `binding.viewPager`, and `ViewPager2` resets its current item to 0 whenever an adapter is set. The new `TabLayoutMediator` then clears the tab layout, creates the tabs again and selects the one that matches the pager's current item. Nothing records the earlier selection, so the result is always the first tab.

The stale title and flag have a simpler cause. `onBindingCreated` reads `viewModel.isFlexibleSearch()` once and hands the result to the binding through `setVariable`, and the binding keeps that value until it is given another one. `onViewCreated` reads `viewModel.titleNote` once and writes it to `titleView` if it is not empty. Both values probably follow the search request, since they come from the same view model, although how the view model computes them still has to be checked. If they do not change, reading them again costs almost nothing and shows the same result.

The title cannot be fixed by calling the existing lines a second time. They skip an empty note, which is right for a new view because the layout's own text is still there. After an edit, that text may already have been overwritten by the previous note, so skipping would leave the old note on screen. I therefore need to remember the text that the layout supplies. I read it into `defaultTitle` in `onViewCreated` before the first update, and an empty note then puts that text back. Reading it for each new view also means that a recreated view supplies its own text.

For the tab, the obvious approach is to save `currentItem` and set it again after the new adapter is in place. That works only while the set of tabs stays the same. The titles depend on two view model flags, so a tab can move to another position when the other tab appears or disappears. I prefer to remember the title of the selected tab and look it up in the new `tabTitleList`. The titles are what the user sees, and the mediator already uses the same list to label the tabs by position, so the position I find is the right page for the pager.

I read the title from the tab layout itself instead of keeping the previous list in a field. The tab layout belongs to the current view, so there is no state to clear when the view goes away. In a newly created view there is normally no selected tab: `selectedTabPosition` is -1, `getTabAt` returns null, and the helper returns null. The lookup then finds nothing and the pager is left alone, as it is today. The read has to happen at the top of `setupTabs`, before the adapter and the tabs are replaced.

The position of the restore matters too. I place it after `tabMediator?.detach()` and before the new mediator is created. At that point the new adapter is already set, so the pager accepts the position, and the old mediator no longer listens for page changes. When the new mediator attaches, it reads the pager's current item and selects the matching tab, so the pager and the tab layout agree without a second selection call. I pass false for smooth scrolling, because the user has not changed page and should not see an animation.

As an example, suppose the titles are "Days" and "Airports", the user is on "Airports" at position 1, and they close the dialog without changing anything. Under the present lines, the new adapter resets the pager to 0 and the mediator selects "Days". Under the new lines, `selectedTitle` is "Airports", `indexOfFirst` returns 1, the pager moves to page 1 and the mediator selects "Airports". If the edit leaves only "Airports", the lookup returns 0, which is where the new adapter already starts. If "Airports" is gone, the lookup returns -1 and the user lands on the first remaining tab.

For the title, suppose the layout text is "Flights" and the note is "Flexible dates" when the view is created, and the note is empty after an edit. The present code does not touch the title when the dialog closes, so "Flexible dates" stays. With the change, `updateTitle` sees an empty note and writes `defaultTitle`, which is "Flights". If the note changes to another non-empty text, that text is shown. If the note is empty from the start, the view is given the same text that it already had.

I move the flag and the title into `updateFlexSearch` and `updateTitle`, so that creation and dismissal run the same code. In `onBindingCreated` the flag must still be set after `setupTabs()` and before `viewModel.origin` and `viewModel.destination` are assigned, because the comment there depends on that order. The call therefore stays exactly where the two lines are now. I do not repeat the rest of `onBindingCreated` on dismissal, since it would overwrite the airports from the navigation arguments again.

Nothing changes for other code. `DalnoLiaFragment` casts its parent fragment to `SisterActivity` and passes it to its binding, and that keeps working because the class and its public members keep their names and types. All the new members are private. The file's header comment says that closing the dialog rebuilds the tabs, which remains true but becomes incomplete, so I extend it.

A test should put the pager on the second of two tabs, call `onEditDismissed`, and check that both the pager and the tab layout are still on that tab. Further cases should cover a tab that moves to position 0 and a selected tab that disappears. For the title, the most useful case goes from a note to an empty note and expects the layout text. For the flag, the test should change the view model's answer between creation and dismissal and check that the binding receives the new value.

@@ -3,7 +3,8 @@
  * search results, the home search, an edit-search dialog or a bus search. Binding setup builds the
  * tabs, copies the origin and destination airports from the navigation arguments into the shared
  * view model, and sends two analytics events. The edit dialog reads those airports and the view
- * model's search request; closing it rebuilds the tabs. The destination buttons navigate with
+ * model's search request; closing it rebuilds the tabs, keeping the selected one if it still exists,
+ * and refreshes the title and the flex-search flag. The destination buttons navigate with
  * fixed argument bundles, and the bus search converts flight data into bus stations.
  */
 package com.pelrilio.android.dornenex.features.sisters
@@ -43,6 +44,12 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Text the layout gives the title view, read for every new view before a note can replace it.
+     * It is shown whenever the view model has no note.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,20 +63,15 @@
             it.header.primaryButton.setOnClickListener(::onEditSearchClick)
         }
         binding.actionButton.setEnBtnClick { openSearchResults() }
-        // An empty note is turned into null so the title view keeps whatever text the layout gave
-        // it.
-        val titleNote = viewModel.titleNote
-            .let { if (it.isNotEmpty()) it else null }
-        titleNote?.let {
-            binding.titleView.text = it
-        }
+        // Read before updateTitle, which may overwrite the layout's text with the note.
+        defaultTitle = binding.titleView.text
+        updateTitle()
     }
 
     override fun onBindingCreated() {
         super.onBindingCreated()
         setupTabs()
-        val isFlexSearch = viewModel.isFlexibleSearch()
-        binding.setVariable(BR.isFlexSearch, isFlexSearch)
+        updateFlexSearch()
         // Set here, after setupTabs and the flex-search flag, so anything those read from origin
         // or destination still sees the earlier values.
         viewModel.origin = args.origin
@@ -106,9 +108,11 @@
     }
 
     override fun onEditDismissed() {
-        // Rebuilt because the edit dialog may change the search, and with it which tabs should
-        // exist.
+        // The edit dialog may change the search, and with it which tabs should exist, whether the
+        // search is flexible and which note the title shows. All three are brought up to date.
         setupTabs()
+        updateFlexSearch()
+        updateTitle()
     }
 
     override fun onResume() {
@@ -122,7 +126,37 @@
         binding.viewPager.adapter = null
     }
 
+    /**
+     * Shows the view model's note as the title. An empty note puts the layout's own text back, so a
+     * note from an earlier search does not stay on screen.
+     */
+    private fun updateTitle() {
+        val titleNote = viewModel.titleNote
+        binding.titleView.text = if (titleNote.isNotEmpty()) titleNote else defaultTitle
+    }
+
+    /**
+     * Passes the current flex-search flag to the layout. The binding keeps the value it was last
+     * given, so this has to run again whenever the search may have changed.
+     */
+    private fun updateFlexSearch() {
+        binding.setVariable(BR.isFlexSearch, viewModel.isFlexibleSearch())
+    }
+
+    /**
+     * Title of the tab the user is on, or null while the tab layout has no selected tab, as in a
+     * newly created view.
+     */
+    private fun getSelectedTabTitle(): String? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
     private fun setupTabs() {
+        // Read first, because a new adapter puts the pager back on its first page and a new
+        // mediator replaces the existing tabs.
+        val selectedTitle = getSelectedTabTitle()
+
         val tabTitleList = mutableListOf<String>()
         val alternativeAirportsEmpty = viewModel.isAlternativeAirportsEmpty()
         val dalnoLiaEmpty = viewModel.isAlternativeDaysEmpty()
@@ -143,6 +177,11 @@
         // setupTabs can run more than once, so the old mediator is detached before a new one is
         // attached to the same tab layout and pager.
         tabMediator?.detach()
+        // The selected tab is found by title, since its position shifts when the other tab appears
+        // or disappears. The page is set before the new mediator attaches, so that the mediator
+        // selects the matching tab. If the title is gone, the pager stays on its first page.
+        val selectedPosition = tabTitleList.indexOfFirst { it == selectedTitle }
+        if (selectedPosition > 0) binding.viewPager.setCurrentItem(selectedPosition, false)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabTitleList[position]
